The deposit bonus preview on the recharge screens ignores the limits of the bonus strategy. The strategy description lists a single-deposit limit and a daily limit when they are set, but the previewed amount keeps growing past both, so users are promised more than the stated terms allow.

The preview should never show more than the lower of the limits that are set. When a limit reduces the amount, a short Chinese note beside it should say whether the single or the daily limit is the reason. Previews within the limits, below the minimum deposit or without limits must look as they do today.

When the entered amount reaches minMoney, calculateDepositStrategyMoney picks the text from giftType alone. Type 1 shows giftValue, type 2 shows amountValue times giftValue divided by 100, and any other type shows an empty string. Neither upperLimit nor dayUpperLimit takes part in that decision. The description, by its own comment, does add lines for the single limit and the daily limit when they are positive. One section can therefore state a maximum and preview a larger amount.

With an amount of 500, minMoney 100, giftType 2, giftValue 10 and upperLimit 30, the present code shows ¥50. It should show ¥30（单次最高优惠）. If dayUpperLimit is 20 in the same strategy, the present result is still ¥50, while the right one is ¥20（单日最高优惠）. With upperLimit 100 and no daily limit, the gift of 50 fits and the text stays ¥50.

The daily limit needs some thought, because this code has no figure for the bonuses a user has already received today. The preview therefore cannot say what is left of the daily allowance. It can still rely on a weaker fact: one bonus cannot exceed the total allowed for a whole day. Using dayUpperLimit as an upper bound is correct as far as it goes, and it matters most when a strategy sets only the daily limit. On a second deposit the preview may still be too high, and I accept that.

I want the reason shown next to the reduced amount. Otherwise a user who raises the deposit from 500 to 1000 sees the number stand still and may take it for a fault. The labels reuse the phrase 最高优惠 with 单次 or 单日 in front, which should sit well with the description's wording. The note goes into the existing depositStrategyMoney text, so no layout has to change. The longer text probably fits, but that should be checked on a narrow screen.

I put the limit decision in a private helper, limitedGiftText, which returns the reduced text or null. calculateDepositStrategyMoney first computes the gift as a BigDecimal, asks the helper, and falls back to the existing texts on null. Calling min on the amount inside each giftType branch would be shorter, but it would lose which limit applied. The fallback for type 1 still formats strategy.giftValue directly, so an unreduced fixed gift goes through the same formatting call as before. Unknown gift types use a gift of zero, which never exceeds a positive limit, so they still show an empty string.

The boundaries follow from a strict comparison. A gift equal to the limit is not reduced, so it carries no note. A limit of zero or less does not apply, which is the rule the description uses, and I add a remark to the comment there so that the two stay in step. If the gift exceeds both limits, the smaller one wins, and if they are equal the single limit is named. Amounts below minMoney still take the else branch and show ¥0. The new work also runs inside the existing try, so an amount that cannot be parsed is handled as before.

Callers are not affected. The recharge screens use refreshRechargeExtraInfo and attachRechargeCouponId, whose signatures stay as they are, and the new helper is private. Only the preview text changes, so the server presumably still decides the bonus it actually grants. I read both limits as caps on the amount, and it should be confirmed that the server reduces an excessive bonus and does not refuse it.

Tests should pin down a percentage gift below, equal to and above upperLimit, and a fixed gift above it. They should also cover a strategy with only dayUpperLimit set, one where the daily limit is the smaller of the two, and one where both are equal. A strategy with both limits at zero must give the plain text, as must an amount of 500 with giftValue 10 and a limit of 50. The header comment and the KDoc of calculateDepositStrategyMoney also need to mention the limits, because the KDoc example of 50 only holds when neither limit is lower.

@@ -4,8 +4,9 @@
  * clears the previous selection, then starts a request on the lifecycle coroutine scope whose
  * result decides whether each section is visible. A chosen coupon stays in memory until
  * attachRechargeCouponId adds its id to the caller's request parameters. The loaded strategy is
- * kept so the bonus amount can be recomputed whenever the amount fields change. bindOnlineHotTag
- * only shows tags once fetchOnlinePayHotTag has filled the tag map.
+ * kept so the bonus amount can be recomputed whenever the amount fields change; the amount shown
+ * never exceeds the strategy's single or daily limit. bindOnlineHotTag only shows tags once
+ * fetchOnlinePayHotTag has filled the tag map.
  */
 package com.lansanex.yiboapp.delegate
 
@@ -170,7 +171,8 @@
                             // Lines for the minimum deposit, single limit and daily limit are
                             // added only when those values are positive; the gift line is always
                             // shown, with a currency unit for giftType 1 and a percent sign
-                            // otherwise.
+                            // otherwise. limitedGiftText also ignores limits that are not
+                            // positive, so the preview and these lines agree.
                             if (strategy.minMoney > 0) {
                                 append("・存款满 ${strategy.minMoney.toUiString()} 元\n")
                             }
@@ -198,7 +200,8 @@
     /**
      * Reads only the transfer amount field. For an amount of 500 with minMoney 100: giftType 1
      * with giftValue 20 shows the fixed 20, and giftType 2 with giftValue 10 shows 500 × 10 / 100
-     * = 50.
+     * = 50. Both examples assume that no limit is lower than the gift; with upperLimit 30 the
+     * second one shows 30 and names the single limit as the reason.
      */
     private fun calculateDepositStrategyMoney() {
         val binding = ViewDepositStrategyLayoutBinding.bind(rootView.findViewById(R.id.deposit_strategy_layout))
@@ -212,9 +215,14 @@
                     val amountValue = amount.toBigDecimal()
                     // Amounts below the minimum earn nothing, so ¥0 is shown.
                     if (amountValue >= BigDecimal(strategy.minMoney)) {
-                        binding.depositStrategyMoney.text = when (strategy.giftType) {
+                        val gift = when (strategy.giftType) {
+                            1 -> BigDecimal(strategy.giftValue)
+                            2 -> (amountValue * BigDecimal(strategy.giftValue)).divide(BigDecimal(100))
+                            else -> BigDecimal.ZERO
+                        }
+                        binding.depositStrategyMoney.text = limitedGiftText(strategy, gift) ?: when (strategy.giftType) {
                             1 -> "¥${strategy.giftValue.toUiString()}"
-                            2 -> "¥${(amountValue * BigDecimal(strategy.giftValue)).divide(BigDecimal(100)).toUiString()}"
+                            2 -> "¥${gift.toUiString()}"
                             else -> ""
                         }
                     } else {
@@ -224,6 +232,23 @@
                     binding.depositStrategyMoney.text = "¥0"
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text for a gift that a limit cuts down, or null when the gift stays within both
+     * limits. A limit that is not positive does not apply. One gift can never exceed the daily
+     * limit either, so the smaller limit wins; when both are equal the single limit is named.
+     */
+    private fun limitedGiftText(strategy: DepositStrategy, gift: BigDecimal): String? {
+        val singleLimit = BigDecimal(strategy.upperLimit)
+        val dayLimit = BigDecimal(strategy.dayUpperLimit)
+        val overSingle = singleLimit > BigDecimal.ZERO && gift > singleLimit
+        val overDay = dayLimit > BigDecimal.ZERO && gift > dayLimit
+        return when {
+            overSingle && (!overDay || singleLimit <= dayLimit) -> "¥${strategy.upperLimit.toUiString()}（单次最高优惠）"
+            overDay -> "¥${strategy.dayUpperLimit.toUiString()}（单日最高优惠）"
+            else -> null
         }
     }
 
